The NV21 overload of detect checks the frame only by comparing the buffer length with previewWidth * previewHeight * 3 / 2 in int arithmetic. That lets malformed frames reach the native detector. Two negative dimensions give the same product as the positive ones. Odd dimensions are rounded down to a buffer that is too small. Very large dimensions wrap around to a small expected length. The native code then reads the wrong amount of data. Only frames with positive, even dimensions whose buffer holds exactly the NV21 byte count should be accepted. Correct camera frames must keep working.

Today the byte[] overload of detect first checks that the native handle exists. It then rejects a null buffer or one shorter than 100 * 100 bytes. After that, the frame's shape is judged by a single comparison: nv21.length != previewWidth * previewHeight * 3 / 2. The orientation check follows, and then the buffer goes to nativeDetect1 together with the dimensions. The native side probably trusts those dimensions when it walks the luma plane and the interleaved chroma plane. So the length check is the only thing standing between a bad call and an out-of-bounds read.

That comparison has three holes. The first is sign. The product of two negative ints is positive, so -1280 by -720 expects 1280 * 720 * 3 / 2 = 1382400 bytes, exactly like a real 1280x720 frame. A caller that mixes up a sign, or passes a size computed from a failed query, gets past the check, and the native code receives negative dimensions.

The second is parity. NV21 stores one V/U pair for every 2x2 block of luma pixels, so the layout only works cleanly for even widths and heights. The formula uses integer division, so 101 by 101 expects 30603 / 2 = 15301 bytes. But a frame of that size would need at least 101 * 101 bytes of luma plus a rounded-up chroma plane. The check therefore accepts a buffer that is too short for the dimensions it is passed with. I do not want to guess how the native code rounds odd chroma rows. Rejecting odd sizes is the safe reading of the format, and real camera preview sizes are even anyway.

The third is overflow. The whole expression is evaluated in int. Take previewWidth 32768 and previewHeight 87382, both even and positive. The true product is 2863333376, which wraps to -1431633920 in int. Times 3 wraps again to 65536, and halving that gives 32768. So a 32768-byte buffer, which also clears the 100 * 100 floor, passes with dimensions that describe a frame of about four gigabytes. Computed in long, the same dimensions expect 4295000064 bytes, and the call is rejected.

The fix stays inside the validation of that overload. After the existing null and minimum-length check, I add a check that both dimensions are greater than zero, then a check that both are even. Only then does the length comparison run, against a size computed in long. Each failure throws IllegalArgumentException, like every other argument check in this method. The existing messages stay as they are. The new conditions get their own short messages, "preview size must be positive" and "preview size must be even", so a caller can tell which rule failed.

I put the size computation in a small private static helper rather than inlining a long cast in the condition. It multiplies width by height as a long and adds half of that product. For even dimensions the luma size is a multiple of four, so half of it is exact, and the result equals w * h * 3 / 2 for every input that passes the earlier checks. For 1280x720 the helper gives 921600 + 460800 = 1382400, the same number as the comment above the check. That example comment stays true. I extend it with a sentence explaining why the arithmetic is in long.

I considered simply casting inside the existing expression and leaving signs and parity alone. That closes only the overflow hole. The negative pair still multiplies to a valid-looking size, and the odd case still under-counts. I also considered computing a correct size for odd dimensions, with the chroma rows and columns rounded up. That would define a layout the native detector may not share, and it would turn today's silently short buffers into a different silent mismatch. Rejecting the input outright is clearer.

The order of the checks matters for which message a caller sees. The null and 100 * 100 floor check stays first, so a short buffer still reports "nv21 must not be null" whatever the dimensions are. Positivity comes before parity, so a negative odd value reports the sign problem. I test parity with a bitwise and on the lowest bit; because positivity is already established, the sign of the value cannot confuse that test. The orientation check still comes after the length check, as it does now.

Callers that pass correct frames see no difference. Some rejected inputs now get a different message, though. A zero or negative dimension with a mismatching buffer used to end in "not correct image data" and now ends in the positivity message. An odd size with a mismatching buffer now reports the parity message. The inputs that change from accepted to rejected are exactly the three broken cases above: negative pairs, odd sizes that happened to match the floored length, and wrapped products.

The method's Javadoc only talks about the NV21 data and the allowed orientations. I add a line stating that the preview dimensions must be positive and even, and that the buffer must hold exactly width * height * 3 / 2 bytes. A caller then learns the contract from the documentation rather than from an exception. The header comment at the top of the class describes what the detector accepts, so I extend its mention of NV21 frames in the same way.

Nothing else in the class needs to move. The bitmap overload takes its dimensions from the Bitmap itself, and those are always positive. The native declarations, the singleChannel handling and the arguments passed to nativeDetect1 stay the same. No setter, licence handling or initialisation path is involved.

A test should pin down both sides of each rule. It should check that a 1280x720 frame of 1382400 bytes passes validation. With 1382400 bytes, -1280 by -720 must throw the positivity error, and 0 by 720 must too. With 15301 bytes, 101 by 101 must throw the parity error. With 32768 bytes, 32768 by 87382 must throw "not correct image data". A 9999-byte buffer must still throw "nv21 must not be null" for any dimensions.

The invalid-orientation cases should also keep their current behaviour on a valid 1280x720 buffer. 360 and -90 must still be rejected, and 0, 90, 180 and 270 must still pass. That confirms the new checks did not disturb the ones after them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native infrared face detector that returns a list of Face objects for an ARGB_8888
- * bitmap or an NV21 preview frame. The constructor allocates the native instance, creates the
+ * bitmap or an NV21 preview frame whose positive, even size matches the buffer length. The
+ * constructor allocates the native instance, creates the
  * model directory and sends the default single-channel flag. Then init (copied model directory) or
  * initFromAsset (detection and landmark model bytes) loads the models with the licence path.
  * Setters for minimum face size, thread count, channel mode and thresholds forward to native code,
@@ -164,6 +165,8 @@
     /**
      * nv21 为手机返回 NV21数据
      * orientation 需要是 0,90，180，270旋转角度。
+     * previewWidth and previewHeight must be positive and even, and nv21 must hold exactly
+     * previewWidth * previewHeight * 3 / 2 bytes.
      */
     public ArrayList<Face> detect(byte[] nv21, int previewWidth, int previewHeight, int orientation) {
         if (nativeHandler == 0) {
@@ -174,8 +177,22 @@
             throw new IllegalArgumentException("nv21 must not be null");
         }
 
+        // Both sides have to be positive: a negative pair such as -1280 x -720 multiplies to the
+        // same size as 1280 x 720.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive");
+        }
+
+        // NV21 keeps one V/U pair per 2x2 block of luma, so odd sizes do not fit a buffer of
+        // width * height * 3 / 2 bytes.
+        if ((previewWidth & 1) != 0 || (previewHeight & 1) != 0) {
+            throw new IllegalArgumentException("preview size must be even");
+        }
+
         // For example, 1280x720 needs 1280 * 720 * 3 / 2 = 1382400 bytes; any other length throws.
-        if (nv21.length != previewWidth * previewHeight * 3 / 2) {
+        // The size is computed in long so that large dimensions cannot wrap around to a short
+        // buffer length.
+        if (nv21.length != nv21FrameSize(previewWidth, previewHeight)) {
             throw new IllegalArgumentException("not correct image data");
         }
 
@@ -195,6 +212,16 @@
         nativeSetThreshold(pThreshold,rThreshold,oThreshold);
     }
 
+    /**
+     * Number of bytes an NV21 frame of the given positive, even size occupies: a full-resolution
+     * luma plane followed by an interleaved V/U plane at half resolution in both directions.
+     * Computed in long so that the product cannot overflow.
+     */
+    private static long nv21FrameSize(int width, int height) {
+        long lumaSize = (long) width * height;
+        return lumaSize + lumaSize / 2;
+    }
+
     private native void allocate();
     private native void deallocate();
     private native int  nativeInit(String detectionModelPath, String licensePath);
